Login always takes its language from the system language, so someone whose device is set to one language cannot sign in using another supported one. Let the UI choose a supported language for login. Without a valid choice, login should behave as it does today.

Today login derives its language only from `g_2.f().language`, and its own comment describes the policy: it logs in with every supported language that the system language contains, and otherwise falls back to English. The signature takes an account, a password and a host, so the UI has no way to say that the user wants something else. Someone with a Russian device who prefers Spanish has to change the device setting first.

I want the choice to be state on the view model, next to `belongItem`, which the UI already sets in the same way. An extra parameter on `login` would also work, but then the fragment would have to keep the selection itself, whereas the view model can hold it between attempts. `LoginFragment` calls `login` with three arguments, and that call stays as it is. Because the `liveData` block runs only once it is observed, the choice is read at that point and not when `login` is called. The UI therefore has to set it before observing.

The choice is checked before the system language is read, and it must equal a code in `languages` exactly. Substring matching suits a system value, but an explicit selection should name one entry and run one login. Null is the default, and both null and an unknown code such as "fr" fall through to the present matching, so a bad value cannot block login. With the system language "ru", the present code runs only the ru login. With "es" chosen on the same device, the new code calls `executeLogin` once with "es" and returns before any matching. With "fr" chosen, it still runs the ru login.

The comment above `login` has to mention the choice, since it would otherwise be wrong. A test should pin down three cases: a supported choice gives exactly one result in that language, no choice follows the system language, and an unsupported choice does the same. The login screen still needs a control that sets the value, which is separate work.

@@ -44,6 +44,13 @@
     private var userInfo: UserInfo? = null
     var belongItem: BelongItemData? = null
 
+    /**
+     * Code of the entry in languages that login uses instead of the system language. Null, or a
+     * code that languages does not hold, leaves the choice to the system language. It is read when
+     * the LiveData returned by login starts to run, so set it before observing.
+     */
+    var loginLanguage: String? = null
+
     init {
         languages.add(Pair("zh", Pair(getString(R.string.language_zh), Locale.SIMPLIFIED_CHINESE)))
         localeMap["zh"] = Locale.SIMPLIFIED_CHINESE
@@ -58,8 +65,16 @@
         localeMap["ru"] = Locale("ru")
     }
 
-    // Logs in with every supported language the system language contains; falls back to English otherwise
+    // Logs in with loginLanguage if it is a supported code. Otherwise logs in with every supported
+    // language the system language contains, and falls back to English if there is none
     fun login(account: String, password: String, host: String) = liveData {
+        // An explicit choice must equal a code exactly and runs a single login.
+        val chosen = loginLanguage
+        if (chosen != null && languages.any { it.first == chosen }) {
+            executeLogin(this, chosen, account, password, host)
+            return@liveData
+        }
+
         // Matching is by substring, so a language of "ru" runs only the ru login. A value
         // containing two codes would run executeLogin once per match, and each run emits its own
         // result.
